The MM/YY expiry field only ever blocks characters. A date that is already past, such as 01/20, is accepted silently, and so is a date the user leaves half-typed, such as "12/3". Either way the user gets no sign of a problem until saving fails or a wrong date goes through. An empty field also gives no hint of the expected format.

The field should show the format when the layout gives no hint of its own. It should flag a complete date whose month has passed, and flag an unfinished date when the user leaves the field. The hosting screen must be able to swap both messages for localised ones.

Right now the field does two things. The input filter rejects any keystroke that would make the text fail the pattern for its length. afterTextChanged then puts in or takes out the slash after the first two digits. Neither step says anything to the user. When the filter returns "", the character just does not appear. Once five characters stand, getMonth and getYear parse them, and the payment screen passes those values straight to saveCreditCard.

That leaves two gaps that are real in these lines. First, the patterns only check the shape of the date. The length-5 pattern "([0][1-9]|1[0-2])/[1-9][0-9]?" accepts "01/20", and getMonth and getYear then return 1 and 2020. On any day after January 2020 that is an expired card, and nothing on screen says so. Second, a partial date such as "12/3" is a perfectly valid state while typing. If the user moves on to the next field, though, datePartsFromExpirationString returns null, both getters return 0, and the form goes on with month 0 and year 0. The user never learns the date was unfinished.

The natural way to show this on a text field is the platform's own error display, setError. It draws the error icon on the field and shows the message in a popup while the field has focus. The field is an AppCompatEditText, so setError is already there. It needs no new dependency and no change to the layout. Some callers probably set their own errors on this field too. The platform already clears an error when key input changes the text, so clearing ours as the user types fits what they already get.

I do not want to put the check into the input filter. The filter has to let "12/3" through, because that is how "12/34" gets typed. It also cannot tell "still typing" from "finished", and rejecting the last digit of an expired year would only look like a dead key. The check belongs after the text has settled. That is at the end of afterTextChanged, after the watcher's own replace has run and changeInProgress is false again. Leaving the field is a second trigger, and onFocusChanged is the hook for that, so Rect has to be imported for its signature.

The check itself lives in one private method that takes a flag saying whether a partial date should count as an error. An empty text always clears the error, because an empty field is the caller's business and not a malformed date. A text that datePartsFromExpirationString does not accept as complete gets the incomplete message only when the flag is set. Otherwise it gets a cleared error, so the user is not nagged between the first and fourth keystroke. A complete text gets the expired message if the date is past, and a cleared error otherwise. afterTextChanged passes false. onFocusChanged passes true when focused is false, and does nothing when focus arrives.

Whether a date is expired is worked out from getMonth and getYear, so the reading of the text stays in one place. If either returns 0 the date is treated as not expired. The comparison uses Calendar.getInstance(), with Calendar.MONTH shifted by one because it counts from zero. A card is good through the end of its printed month, so "expired" means the year is below the current one, or it is the same year and the month is below the current one. The current month itself is still valid. For example, in March 2025 the text "03/25" is fine and "02/25" is expired.

Here are two concrete runs. The user types "0120" and leaves the field. Today the text becomes "01/20", no error is shown, and the getters return 1 and 2020. After the change, the fifth character triggers afterTextChanged, isExpired is true, and the field shows "This card has expired" while still focused. The getters still return 1 and 2020, because I am not changing what callers read. Second run: the user types "123" and taps elsewhere. Today the text is "12/3" with no feedback. After the change nothing shows while typing. On focus loss the field shows "Enter the date as MM/YY", and as soon as a further digit makes the text complete, the next afterTextChanged replaces or clears that error.

For the hint I check getHint() with TextUtils.isEmpty in init. init runs after the super constructor has applied the XML attributes, so a layout that sets its own hint keeps it. I only fill in "MM/YY" when there is nothing else. That string matches the format the class documents, and it is the only text that shows on an empty field.

The messages need care. The app almost certainly targets more than one language, and this class cannot add resources. So I keep English defaults as constants and add two public setters. With them the hosting screen can hand in its localised texts, for example from getString. Passing null restores the default. The fields are initialised at declaration, which happens before init runs. That means they are set before the listener is registered and before any check can fire. A new message takes effect at the next check. I will say so in the setters' Javadoc rather than re-evaluating on the spot, because re-evaluating could clear an incomplete error that is legitimately showing.

The edge cases are these. The watcher's own replace triggers a nested afterTextChanged that returns at once because of changeInProgress. Only the outer call reaches the check, and by then getText() already holds the rewritten text. Programmatic setText also goes through the filter and the watcher, so a prefilled expired date is flagged too. A prefilled partial date is not flagged until the user has been in the field and left it, which seems right. setError(null) on every keystroke is cheap when no error is set. Text placed by XML before the listener is registered is not checked until the first edit or focus loss. That is acceptable, since the format check never covered it either.

Callers see no change in what they already use. getMonth, getYear and getExpirationDateField behave as before, and saving is not blocked by this class. The fragment can still decide what to do with an expired date. What a caller does notice is the error icon and popup, the default hint on fields without one, and the two new setters. The comments at the top of the file and on the class describe the field's duties, so both need a sentence about the feedback. Otherwise they would be incomplete in a misleading way.

A test should fix the month boundary with the calendar pinned or the date chosen relative to now. The current month must give no error and the previous month must give the expired message. It should also check that a partial date shows no error while focused and the incomplete message after focus loss. Clearing the field should remove any error. A layout hint must survive init, and null passed to a setter must bring back the default text.

@@ -5,33 +5,53 @@
  * deletion from an insertion. changeInProgress brackets the watcher's own replace, which lets the
  * filter and the nested watcher call leave that replace alone. getMonth and getYear read the text
  * only when it is complete, meaning five characters split into two parts by "/", and return 0 in
- * any other case.
+ * any other case. After every change, and when the field loses focus, the field marks problems
+ * with the platform error display: a complete date whose month lies before the current month is
+ * flagged as expired, a partial date is flagged as incomplete only once the user leaves the field,
+ * and an empty field carries no error. When the layout sets no hint, "MM/YY" is shown as the hint.
+ * Both error texts can be replaced by the hosting screen, for instance with localised strings.
  */
 package de.elnovel.pay.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.Calendar;
+
 /**
  * A date editor for expiration dates in the format MM/YY,
- * inserting the separator while typing.
+ * inserting the separator while typing and marking dates
+ * that have already expired or were left unfinished.
  */
 
 public class ExpirationDateEditText extends AppCompatEditText implements TextWatcher {
 
     private static String TAG = ExpirationDateEditText.class.getName();
+    private static final String DEFAULT_HINT = "MM/YY";
+    private static final String DEFAULT_EXPIRED_MESSAGE = "This card has expired";
+    private static final String DEFAULT_INCOMPLETE_MESSAGE = "Enter the date as MM/YY";
     /**
      * The text as it was just before the latest change, which afterTextChanged compares by length.
      */
     private String previousContent;
     private boolean changeInProgress;
+    /**
+     * The error shown for a complete date whose month lies before the current month.
+     */
+    private CharSequence expiredMessage = DEFAULT_EXPIRED_MESSAGE;
+    /**
+     * The error shown when the field is left holding a partial date.
+     */
+    private CharSequence incompleteMessage = DEFAULT_INCOMPLETE_MESSAGE;
 
     public ExpirationDateEditText(final Context context) {
         super(context);
@@ -50,6 +70,24 @@
         init();
     }
 
+    /**
+     * Replaces the error shown when a complete date lies before the current month, for example
+     * with a localised string. Null restores the default text. The new text is used from the next
+     * check on, that is after the next change or when the field next loses focus.
+     */
+    public void setExpiredMessage(@Nullable final CharSequence message) {
+        this.expiredMessage = null == message ? DEFAULT_EXPIRED_MESSAGE : message;
+    }
+
+    /**
+     * Replaces the error shown when the field is left with a partial date, for example with a
+     * localised string. Null restores the default text. The new text is used from the next check
+     * on.
+     */
+    public void setIncompleteMessage(@Nullable final CharSequence message) {
+        this.incompleteMessage = null == message ? DEFAULT_INCOMPLETE_MESSAGE : message;
+    }
+
     @Nullable
     private String[] datePartsFromExpirationString() {
         final Editable text = this.getText();
@@ -72,6 +110,11 @@
     private void init() {
         this.addTextChangedListener(this);
         this.changeInProgress = false;
+
+        // A hint set by the layout is kept; only a field without one shows the expected format.
+        if (TextUtils.isEmpty(this.getHint())) {
+            this.setHint(DEFAULT_HINT);
+        }
 
         this.setFilters(
                 new InputFilter[]{
@@ -131,6 +174,19 @@
     }
 
     @Override
+    protected void onFocusChanged(
+            final boolean focused, final int direction, @Nullable final Rect previouslyFocusedRect
+    ) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // A partial date is only an error once the user leaves the field; while it has focus the
+        // user is presumably still typing.
+        if (!focused) {
+            updateExpirationError(true);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(
             final CharSequence s, final int start, final int count, final int after
     ) {
@@ -186,6 +242,10 @@
 
             this.changeInProgress = false;
         }
+
+        // The error is refreshed after every change, once any rewrite above is done, so it always
+        // matches the visible text. A partial date is not flagged while typing.
+        updateExpirationError(false);
     }
 
     public int getMonth() {
@@ -227,4 +287,48 @@
 
         return result;
     }
+
+    /**
+     * Whether the complete date names a month before the current one. A card stays valid through
+     * the end of its expiry month, so the current month itself does not count as expired. A date
+     * for which getMonth or getYear gives 0 is never expired.
+     */
+    private boolean isExpired() {
+        final int month = getMonth();
+        final int year = getYear();
+
+        if (0 == month || 0 == year) {
+            return false;
+        }
+
+        final Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(Calendar.YEAR);
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Shows or clears the error for the current text. An empty field never carries an error, a
+     * complete date carries the expired error only if it lies in the past, and a partial date
+     * carries the incomplete error only when flagIncomplete is set.
+     */
+    private void updateExpirationError(final boolean flagIncomplete) {
+        final Editable text = this.getText();
+
+        if (null == text || 0 == text.length()) {
+            this.setError(null);
+            return;
+        }
+
+        if (null == datePartsFromExpirationString()) {
+            this.setError(flagIncomplete ? this.incompleteMessage : null);
+        }
+        else if (isExpired()) {
+            this.setError(this.expiredMessage);
+        }
+        else {
+            this.setError(null);
+        }
+    }
 }
